Every playback command (play, pause, stop, skip, loading or appending a queue, release) dereferences the media controller directly, so a command issued before the media browser has finished connecting crashes with a NullPointerException. The class comment even admits that the load must finish before any command is called, but nothing enforces or helps with that. A tap in the UI right after app start can therefore take the app down. Commands issued before the connection exists should be kept and delivered to the playback service, in the order they were called, as soon as the controller is ready.

The manager builds its MediaControllerCompat only inside the loader's onLoadComplete. Until that listener runs, mediaController is null. Each public command (skipToQueueItem, play, pause, loadQueue, stop, appendToQueue and release) ends with mediaController.getTransportControls() followed by the matching call. The header comment states the consequence plainly: the load must have completed before any command is called, or mediaController is still null.

The application object calls initialize at startup, and the browser connects asynchronously after that. Nothing stops a fragment or a widget from calling a command in the gap. The queue fragment's play/pause button calls play or pause through the manager, and a queue is loaded through loadQueue. Those are user-driven paths that can fire early.

Take a concrete case. The app starts and the user immediately taps play before the loader has delivered. Today play() evaluates mediaController.getTransportControls() on a null field and throws a NullPointerException on the main thread, which kills the process. Second case: a screen calls loadQueue with a list of five items, position 2 and shuffle false, and then appendToQueue with a sixth track, both before the connection exists. Today the first call already crashes. With the new behaviour, both requests are held. When the controller is built, the ACTION_LOAD_QUEUE custom action goes out first and the ACTION_APPEND_TO_QUEUE action second, which is exactly the order the caller intended.

Silently dropping early commands would avoid the crash, but the user's tap would then do nothing. That is what the task wants to avoid, and it is also worse for loadQueue, where dropping the request leaves the player with no queue at all. Blocking the caller until the browser connects is not an option on the main thread. A listener that tells callers when the controller is ready would push the waiting logic into every caller. Buffering inside the manager keeps the rule in the one class that owns the controller, and the callers keep working unchanged.

Each command becomes a Runnable passed to a private runWhenConnected helper. The file already uses anonymous classes and no lambdas, so I stay with anonymous Runnables and make the captured parameters final. loadQueue and appendToQueue still build their Bundle eagerly at call time. The arguments are therefore captured as they were when the command was issued, and later changes to the caller's list cannot leak in, except through the list object itself, which already behaves that way today because the Bundle holds the reference.

runWhenConnected sends the command immediately only when the controller exists and the pending list is empty. If the controller exists but held commands have not been drained yet, the new command is queued behind them. That way a command issued just after the controller appears can never overtake one issued just before.

Draining happens in a new runPendingCommands, called right after registerCallback inside the try block of onLoadComplete. Placing it there matters. If the MediaControllerCompat constructor throws RemoteException, the catch prints the trace and mediaController stays null on the first load. The held commands then simply stay held instead of being run against a null controller. I update the comment in that try block so it says so.

Threading is the next question. The loader listener probably runs on the main thread, and most callers are UI code, also on the main thread. Still, the manager is a process-wide singleton, and I do not want to rely on that. The pending list doubles as the lock: both runWhenConnected and runPendingCommands synchronize on it. mediaController is assigned before runPendingCommands takes the lock, so any thread that later takes the same lock sees the assigned controller.

The drain loop takes items with remove(0) one at a time instead of iterating with a for-each. Java monitors are reentrant. If a held command ever led, on the same thread, to another manager command, runWhenConnected would re-enter and touch the list during iteration, and a for-each would throw ConcurrentModificationException. With remove(0), the re-entrant call either appends behind the remaining items, or, if the list has just become empty, runs directly. Either way the order matches the order of the calls. In practice the controller callbacks are posted through a main-looper Handler, so transport calls should not re-enter synchronously, but the loop costs nothing.

Running the transport calls while holding the lock is acceptable. The transport controls only dispatch to the session and return, and the callbacks arrive later through the handler, so no callback is waiting on this lock.

Several things stay as they are. getMediaController still returns null before the load, since the mini controller attaches whatever it gets and that contract is not part of this task. isMediaLoaded still asks the Player singleton directly. The consumer callbacks and the cached state, metadata and queue are unchanged. Once connected, every command behaves exactly as now: one transport call per command, sent synchronously on the calling thread, because the pending list is empty from then on.

One edge case is a release issued before connection. It is held like any other command and goes out after the commands before it. That matches call order, which is the only rule I want. Held commands are not bounded, but they only accumulate during the short connection window, and a failed connection is already a broken state today.

Two comments become false and need fixing: the header paragraph that demands the load finish first, and the loadQueue Javadoc saying it only sends the request. The latter now sends or holds the request. I also document the new field.

A test should pin down four things. Commands called before onLoadComplete produce no transport calls and no exception. After the load completes, they reach the transport controls in call order, for example play then pause gives play then pause. Commands called after connection go out immediately. And when the controller constructor throws RemoteException, nothing is sent and nothing crashes.

@@ -4,8 +4,8 @@
  * playback state, metadata and queue. Each cached change is passed on to the registered
  * PlaybackConsumers. Custom session events from MediaPlaybackService rebuild or clear the cached
  * MediaQueue. Commands such as play, pause, skip, loading or appending a queue, and release go to
- * the service through the controller's transport controls. initialize's load must therefore have
- * completed before any command is called, or mediaController is still null.
+ * the service through the controller's transport controls. Commands called before initialize's
+ * load has completed are held back and sent, in call order, as soon as the controller exists.
  */
 package io.github.elbevex.hexagon2.playback;
 
@@ -63,6 +63,12 @@
      * queue; clearQueue instead leaves an empty queue at position -1.
      */
     private MediaQueue mediaQueue;
+    /**
+     * Commands called before the controller exists, in call order. They are sent once the browser
+     * loader completes and the controller has been built; the list is also the lock for that
+     * hand-over.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private LocalPlaybackManager() {
 
@@ -81,8 +87,9 @@
             public void onLoadComplete(Loader<MediaBrowserCompat> loader, MediaBrowserCompat data) {
                 mediaSessionToken = data.getSessionToken();
                 try {
-                    // The constructor can throw RemoteException; the trace is then printed and
-                    // mediaController keeps its earlier value, null on the first load.
+                    // The constructor can throw RemoteException; the trace is then printed,
+                    // mediaController keeps its earlier value, null on the first load, and the
+                    // commands called so far stay held.
                     mediaController = new MediaControllerCompat(context, mediaSessionToken);
                     // The callback is posted through a main-looper handler, so every consumer call
                     // below runs on the main thread and may touch views.
@@ -155,6 +162,9 @@
                             }
                         }
                     }, new Handler(Looper.getMainLooper()));
+                    // The controller now exists, so commands called before this point go out in
+                    // the order they were called.
+                    runPendingCommands();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -200,8 +210,37 @@
         return mediaQueue;
     }
 
-    public void skipToQueueItem(long id) {
-        mediaController.getTransportControls().skipToQueueItem(id);
+    /**
+     * Sends the command now if the controller exists and nothing is still waiting, otherwise holds
+     * it so it goes out after the commands called before it.
+     */
+    private void runWhenConnected(Runnable command) {
+        synchronized (pendingCommands) {
+            if (mediaController != null && pendingCommands.isEmpty()) {
+                command.run();
+            } else {
+                pendingCommands.add(command);
+            }
+        }
+    }
+
+    private void runPendingCommands() {
+        synchronized (pendingCommands) {
+            // Taken one at a time, so a command that leads to another command call cannot disturb
+            // the iteration.
+            while (!pendingCommands.isEmpty()) {
+                pendingCommands.remove(0).run();
+            }
+        }
+    }
+
+    public void skipToQueueItem(final long id) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().skipToQueueItem(id);
+            }
+        });
     }
 
     /**
@@ -216,22 +255,38 @@
     }
 
     public void play() {
-        mediaController.getTransportControls().play();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().play();
+            }
+        });
     }
 
     public void pause() {
-        mediaController.getTransportControls().pause();
-    }
-
-    /**
-     * Only sends the request; the cached queue changes when the service answers with queue events.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().pause();
+            }
+        });
+    }
+
+    /**
+     * Only sends the request, or holds it until connected; the cached queue changes when the
+     * service answers with queue events.
      */
     public void loadQueue(ArrayList<MediaSessionCompat.QueueItem> list, int currentItemIndex, boolean shuffle) {
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putParcelableArrayList(MediaPlaybackService.EXTRA_QUEUE, list);
         b.putInt(MediaPlaybackService.EXTRA_QUEUE_POSITION, currentItemIndex);
         b.putBoolean(MediaPlaybackService.EXTRA_SHUFFLE, shuffle);
-        mediaController.getTransportControls().sendCustomAction(MediaPlaybackService.ACTION_LOAD_QUEUE, b);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().sendCustomAction(MediaPlaybackService.ACTION_LOAD_QUEUE, b);
+            }
+        });
     }
 
     public boolean isMediaLoaded() {
@@ -240,16 +295,26 @@
     }
 
     public void stop() {
-        mediaController.getTransportControls().stop();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().stop();
+            }
+        });
     }
 
     public void appendToQueue(MediaBrowserCompat.MediaItem track) {
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         // The queue id is the media id's hashCode, the same value the queue fragment passes to
         // skipToQueueItem and uses as its adapter item id.
         MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(track.getDescription(), track.getMediaId().hashCode());
         b.putParcelable(MediaPlaybackService.EXTRA_QUEUE_ITEM, item);
-        mediaController.getTransportControls().sendCustomAction(MediaPlaybackService.ACTION_APPEND_TO_QUEUE, b);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().sendCustomAction(MediaPlaybackService.ACTION_APPEND_TO_QUEUE, b);
+            }
+        });
     }
 
     public MediaControllerCompat getMediaController() {
@@ -257,7 +322,12 @@
     }
 
     public void release() {
-        mediaController.getTransportControls().sendCustomAction(MediaPlaybackService.ACTION_RELEASE, null);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.getTransportControls().sendCustomAction(MediaPlaybackService.ACTION_RELEASE, null);
+            }
+        });
     }
 
 
